Contracts in the approval list can only be checked one row at a time, so preparing a long batch takes a tap per contract. Let the owning screen check every eligible row at once through selectAll() on the adapter, and uncheck everything through clearSelection(). Rows that need endorsement must stay out, as they do when tapped, and the caller's own selection list must match what is checked.

The only route I see for a user to check a row is toggleSelection, which takes one holder and one position. It first compares the row's plus sign flag with "1" and, on a match, shows the endorsement message instead of checking the row. Nothing near the other public methods works on the selection as a whole, so a screen that wants a batch has to wait for one tap per contract.

The rule about which rows may be checked sits inline in that tap handler. If I wrote a bulk operation with its own copy of the comparison, the two could drift apart and a bulk check could let in a contract that a tap refuses. I move the comparison into a small private helper and have both paths ask it. The tap path keeps the same outcome: "1" still leads to the message, and any other value, null included, still passes. The bulk path skips ineligible rows silently, because one dialog per skipped row would be useless.

Selection is held twice, as a flag on each model and as an entry in selectedItems, and both have to move together. ContractApproveListActivity hands its selectedList to the constructor, so I change that same list in place and never swap it for a new one. I also don't use the flag to decide whether a row still has to be added: approving or rejecting a single row empties the list without resetting flags, so a flagged row can be absent from it. Asking the list itself avoids both that gap and duplicates. Clearing resets the flag on every loaded row, eligible or not, and then empties the list. Both methods finish with notifyDataSetChanged, since the check icons are set when rows are bound.

Take three loaded rows with plus sign values "1", "0" and null, where the second is already in the list. Today the screen has no single call that checks the rest; the third needs its own tap. With selectAll() the first row is left alone, the second is not added again, and the third is flagged and appended, so the list holds two contracts. Calling it once more changes nothing. clearSelection() then leaves all three flags false and the list empty.

A test should pin down exactly that sequence, plus a row whose flag is true while the list is empty, which has to end up in the list once. It should also check that the list instance given to the constructor is the one that changes. Only loaded rows are covered: contracts that arrive later through updateData start with whatever flag they carry, so the screen has to call selectAll() again if it wants them included. With no rows loaded, the loops should do nothing, as getCount probably reports 0 then. The screen still needs a control that calls these methods, which is a separate step.

@@ -451,7 +451,7 @@
 	private void toggleSelection(ViewHolder holder, int position) {
 		// Rows whose plus sign flag is "1" cannot be checked; an endorsement message is shown
 		// instead.
-		if (TextUtils.equals("1", getItem(position).getPlussign())) {
+		if (!isSelectable(getItem(position))) {
 			DialogHelper.getInstance().showListDialog(activity, R.string.Message,
 					ResourceCache.getInstance(activity).getLocalizedString(R.string.Common_EndorseMessage), R.string.ok,
 					null, false);
@@ -492,6 +492,42 @@
 		for (int i = 0; i < items.size(); i++) {
 			getItem(i).setLongClick(false);
 		}
+	}
+
+	/**
+	 * A plus sign flag of "1" marks a contract that needs endorsement and cannot be checked.
+	 */
+	private boolean isSelectable(ContractApproveModel model) {
+		return !TextUtils.equals("1", model.getPlussign());
+	}
+
+	/**
+	 * Checks every loaded row that could also be checked by tapping it; other rows are skipped
+	 * without a message.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			ContractApproveModel model = getItem(i);
+			if (isSelectable(model)) {
+				model.setSelected(true);
+				// selectOnly empties the list but leaves the flags, so the list itself is asked.
+				if (!selectedItems.contains(model)) {
+					selectedItems.add(model);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every loaded row and empties the caller's selection list.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setSelected(false);
+		}
+		selectedItems.clear();
+		this.notifyDataSetChanged();
 	}
 
 	/**
